Refreshing the stored repair data from the server is not safe against things that happen while it runs. If a user marks a repair request item for deletion while the item list is being updated, the mark can be overwritten and the item shows up again. If updating the items or the repair requests fails halfway, the tables are left with a mix of old and new rows. Local changes made during a refresh must survive it, and each refresh should either apply completely or leave the stored rows as they were. Existing callers must keep working unchanged.

upsertRepairRequestItems is a read-then-write sequence. It reads every stored id and then the ids whose modifiedState is null. From those two sets it decides which incoming items may be written and which stored rows are stale. Then it deletes the stale rows in chunks of 100 and inserts the rest with REPLACE. The method has no @Transaction, so each of these calls reaches the database on its own, and any other write can run between two of them.

That gap matters because items really are changed locally. RepairRequestViewModel calls updateRepairRequestItemById with ModifiedState.Delete, and nothing in this method keeps that call from landing after the unmodified ids are read. From then on the set is out of date, and the method treats a locally modified row as one it may overwrite or remove.

Take a stored item A with modifiedState null and an incoming list that contains A. Today, if the user marks A as Delete just after the ids are read, A still counts as unmodified, so the REPLACE insert writes the incoming version over it. That version probably carries a null state, so the mark is gone and A is back in the list. With the whole method in one transaction, the mark runs either before the reads or after the last write. In the first case A is filtered out and stays Delete; in the second case A is rewritten and then marked. Both orders end with A as Delete.

upsertRepairRequests has a related weakness, and its own comment admits it: there is no @Transaction, so a failure between the steps leaves the insert in place. With stored requests X and Y and incoming Y and Z, it inserts Y and Z first and deletes X afterwards. If the delete fails, the table holds X, Y and Z, which matches neither the old state nor the server. Even when nothing fails, a reader can see all three for a moment. As one transaction, the result is either Y and Z, or X and Y as before.

For the requests I do not need a second transactional body. syncRepairRequests already deletes the stored requests that are missing from the list, inserts the incoming ones with REPLACE, and is marked @Transaction. The only difference is that it deletes before it inserts. The ids to delete never occur in the incoming list, so the order does not affect which rows remain, and inside a transaction nobody observes the step in between. Delegating to it removes the duplicate logic. The call from upsertRepairRequests goes through the override that Room generates, which wraps the body in withTransaction, so upsertRepairRequests needs no annotation of its own.

For the items, I considered adding a modifiedState condition to the delete statement. That would protect only the rows being removed; the REPLACE insert could still overwrite a mark, and a failed insert would still leave the stale rows deleted. A transaction closes both gaps and leaves the filter as it is. Room has to override the method to wrap it, so it must become open, just as syncRepairRequests is. Its name, parameter and suspend modifier stay, so Kotlin callers compile as before.

The cost is that a local change made during a refresh waits until the transaction ends. That should be short, because the list arrives as a parameter and the method makes only database calls. If a caller already runs inside withTransaction, the nested transaction joins the outer one. The comments need care too: the remark about the missing @Transaction must go, and the example that writes unmodified rows as A(0) should say null, since null is what unmodified means here.

A test on an in-memory database should pin down the outcomes. Stored A(null), B(Delete), C(null) with incoming A, B, D must leave A, B still as Delete, and D. A failure forced during the item insert must leave C in place. For requests, stored X, Y with incoming Y, Z must give Y, Z, and a forced failure must give X, Y again. The interleaved mark is harder to time, but starting updateRepairRequestItemById concurrently and checking that A ends as Delete covers it.

@@ -189,17 +189,20 @@
     protected abstract suspend fun getRepairRequestIds(): List<String>
 
     /**
-     * Update repair request items with modified entities
+     * Update repair request items with modified entities. Runs in one transaction, so a local
+     * change made during the update is not lost and a failure leaves the stored items as they were.
      *
      * @param [repairItems]
      * @emits
      */
-    suspend fun upsertRepairRequestItems(repairItems: List<RepairRequestItemEntity>) {
+    @Transaction
+    open suspend fun upsertRepairRequestItems(repairItems: List<RepairRequestItemEntity>) {
         // Every id already stored, whatever its state, so incoming items can be split into new
         // rows and rows that already exist.
         val currentRepairItems = getRepairRequestItemIds().toSet()
         // Ids whose modifiedState is null. Only these may be overwritten or removed by the incoming
-        // list; any other state counts as a local change to keep.
+        // list; any other state counts as a local change to keep. The transaction keeps this set
+        // valid until the last write, because no item can be marked as modified in between.
         val unmodifiedRepairItems = getUnmodifiedRepairRequestItemIds().toSet()
 
         // if item exists and is locally modified, don't override it with the incoming data.
@@ -217,10 +220,10 @@
         /** delete all items which already exist in the database but not in the response anymore */
         filterNotUnmodifiedIds.chunked(100).forEach { deleteRepairRequestItemsById(it) }
 
-        // Runs after the stale rows are gone and uses REPLACE, so an incoming item that exists
-        // unmodified overwrites its row. Locally modified rows were filtered out above and stay
-        // untouched. For example, stored A(0), B(Delete), C(0) and incoming A, B, D: A and D are
-        // written, B is kept as is, and C is deleted.
+        // Uses REPLACE, so an incoming item that exists unmodified overwrites its row. Locally
+        // modified rows were filtered out above and stay untouched. For example, stored A(null),
+        // B(Delete), C(null) and incoming A, B, D: A and D are written, B is kept as is, and C is
+        // deleted. If this insert fails, the rollback also restores the rows deleted above.
         insertRepairRequestItems(filteredRepairItems)
     }
 
@@ -254,7 +257,7 @@
     /**
      * Sync local [RepairRequestEntity] with server repair requests
      *
-     * @param [repairRequests] list of repair request items from server
+     * @param [repairRequests] list of repair requests from server, which replaces the stored ones
      * @emits
      */
     @Transaction
@@ -262,8 +265,9 @@
 
         /** handle local repair requests  */
         val filteredRepairRequestIds = repairRequests.map { it.id }
-        // Stored requests missing from the server list are deleted, then the rest are inserted
-        // with REPLACE.
+        // Requests carry no modified state, so unlike the item upsert nothing incoming is filtered.
+        // Stored requests missing from the server list are deleted, then the incoming ones are
+        // inserted with REPLACE. With stored X, Y and incoming Y, Z, only X is deleted.
         getRepairRequestIds().minus(filteredRepairRequestIds.toSet())
             .chunked(100).forEach { deleteRepairRequestsById(it) }
         insertRepairRequests(repairRequests)
@@ -277,19 +281,8 @@
      */
     suspend fun upsertRepairRequests(repairRequests: List<RepairRequestEntity>) {
 
-        // Requests carry no modified state, so every stored id is read. Unlike the item upsert,
-        // incoming requests are not filtered, so REPLACE below overwrites rows that share an id.
-        val currentRepairRequests = getRepairRequestIds()
-        // Unmodified ids missing from the response. With stored X, Y and incoming Y, Z, only X is
-        // deleted.
-        val currentRepairRequestToDelete = currentRepairRequests.minus(repairRequests.map { it.id }.toSet())
-
-        // The insert comes before the deletes. The ids to delete never appear in the incoming
-        // list, so the order does not change which rows remain. This method has no @Transaction,
-        // so a failure between the steps leaves the insert in place.
-        insertRepairRequests(repairRequests)
-
-        /** delete all items which already exist in the database but not in the response anymore */
-        currentRepairRequestToDelete.chunked(100).forEach { deleteRepairRequestsById(it) }
+        // Replacing the stored requests is exactly what the sync does, and its transaction covers
+        // the deletes and the insert, so a failure leaves the stored requests as they were.
+        syncRepairRequests(repairRequests)
     }
 }
